On the forgotten-password screen, the user has to find each next field by hand. After a verification code is sent, nothing leads to the code box. When the phone, code or new password is rejected, a toast appears but the cursor stays where it was. The keyboard's action key is not used to move from the code to the password or to send the reset. Please make the form guide the user: the cursor and keyboard should go to the field that needs input, and the reset should be sendable from the keyboard. Checks, messages and requests stay the same.

The screen is a three-field form: phone, code and new password, with one control that asks for a code and another that sends the reset. Everything the user does passes through taps. The upload logic lives wholly inside the click listener of uploadButton, so a tap on that button is the only way this code starts a reset. Nothing in the listener touches focus or the keyboard, and that is the gap I want to close.

The first place where the user is left alone is the moment a code has been sent. With requestType at 0, onMainSuccess starts the countdown on codeTextView and does nothing more. The obvious next act is to type the code, yet the cursor stays wherever it was, most likely in the phone field. The user has to spot the code box and tap it. Moving there belongs right beside startTimer, since that branch is exactly where the screen learns that a code went out.

The second place is validation. The upload listener checks the phone, then the trimmed code, then the trimmed password, and returns at the first one that fails. For an empty code or password it shows a toast; for the phone it relies on testingAccount, which probably shows its own message, since this code shows none. In every case the check knows precisely which field is wrong, and that knowledge is thrown away once the method returns.

Take a phone that passes the check and a code field holding a single space. Today the code trims to an empty string, its length is 0, the toast 请输入验证码 appears and the tap ends with focus unchanged. With the new lines the same toast appears, then codeNewEditText takes focus and the keyboard is asked for. No request leaves in either case, and requesting stays false in both, so the user can try again at once.

Now take the code 4821 with an empty password. Today the toast 输入新的登录密码 appears and the listener returns. Afterwards the toast is identical, but the cursor lands in passwordEditText. The user types newpass1 and presses the keyboard's done key, and getForgetPassword receives idCard, the phone, 4821 and newpass1. A tap on uploadButton with the same contents sends the same four values, so the server has no way to tell which route was used.

To let the keyboard send the reset I need the upload logic reachable from two places. I could call performClick on uploadButton from the keyboard handler, which is shorter, but it makes a key press pretend to be a tap and hides the real entry point inside a listener. Pulling the body into a private method, uploadNewPassword, is clearer: the button and the done key both call it, and there is one copy of the checks. Their order, the message texts and the assignments to requesting and requestType carry over as they are.

The requesting guard has to move with the body rather than stay in the click listener. If it stayed behind, a done key pressed while a request is pending would start a second one and could overwrite requestType before the first answer arrives, which would make the callback misread that answer. At the top of the shared method it covers both routes, and pressing done twice in quick succession sends only one reset.

For the keyboard itself, the code field gets the next action and the password field gets the done action. Each handler reacts only to the action it set and returns false for anything else, so a hardware Enter key, which reaches the listener with a different action id, keeps the platform's default handling. When the action does match I return true, because the event has been dealt with and I do not want the platform's own focus search or keyboard hiding to run on top of mine.

Returning true for done also means that the keyboard stays up after a submit. I think that is right here: if a check fails, the cursor moves to the field at fault and the keyboard is wanted immediately. If the request goes out, success closes the screen, while a refusal leaves the user able to correct the text. Tapping uploadButton does not hide the keyboard in this code today either, so the two routes agree.

I considered giving the phone field an action that asks for a code, and I leave it out. Requesting a code sends a message to a phone and is limited by the countdown, so it should stay a deliberate tap on codeTextView. That listener still gains one thing: when testingAccount rejects the number, the phone field takes focus, matching what the upload path does for the same failure. Otherwise the same bad number would behave differently depending on which control was tapped.

One edge case needs care in onMainSuccess. The fields remain usable while the code request is pending, so the user may already be typing the new password when the answer arrives. Pulling the cursor away in mid-word would be worse than not helping at all. I therefore move to the code field only when passwordEditText does not have focus. If a second code is requested, whatever was typed before stays in the code box; clearing user text is not something this work needs to do.

Focus and keyboard are handled together in a small private helper, focusFormField, which takes a View. Requesting focus alone does not reliably bring up the soft keyboard when it has been dismissed, so the helper also asks InputMethodManager to show it, using the implicit flag so that the system may decline. The success callback already does its work inside runOnUiThread, and the click and keyboard handlers run on the UI thread anyway, so no extra posting is needed.

Callers are unaffected. CardPasswordActivity starts this screen with an idCard through start, whose signature does not change, and the test asserting that the app shows CardNumberActivity has nothing new to satisfy. The new imports come from the platform itself. What still has to be checked is the layout: the two fields are probably single-line, and a multi-line field would show an Enter key instead of the action. Setting the options in code also replaces any that the layout may declare.

A test should pin down the routing more than the looks. An empty code must leave focus on codeNewEditText with no presenter call, and an empty password must do the same for passwordEditText. The done action on a complete form must call getForgetPassword once with the same arguments as a tap, and not again while requesting is true. A successful code answer must focus the code field, except when the password field already has focus. A rejected phone should focus phoneEditText from both controls.

@@ -4,7 +4,10 @@
  * through the same presenter, and the shared requestType field records which one is in flight, so
  * the success and failure callbacks know how to answer. The requesting flag blocks new taps until
  * a callback clears it. timerUtils gates new code requests and runs the countdown shown on
- * codeTextView after a code is sent, and the screen closes after a successful reset.
+ * codeTextView after a code is sent, and the screen closes after a successful reset. Focus and
+ * keyboard follow the form: they go to the code field once a code is sent and to the field at fault
+ * when a check fails, and the keyboard's action key leads from the code to the password and then
+ * sends the reset.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityCardNumberBinding;
@@ -102,6 +107,7 @@
                 // with no request.
                 boolean phoneTesting = UserTestingUtils.testingAccount(CardNumberActivity.this,phone);
                 if(phoneTesting){
+                    focusFormField(mBinding.phoneEditText);
                     return;
                 }
                 // Set before the call so a second tap before the answer is ignored; initLogin,
@@ -113,34 +119,27 @@
         });
 
         // 上传
-        mBinding.uploadButton.setOnClickListener(view -> {
-            if(requesting){
-                return;
-            }
-            // 手机号码
-            String phone = mBinding.phoneEditText.getText().toString().trim();
-            boolean phoneTesting = UserTestingUtils.testingAccount(CardNumberActivity.this,phone);
-            if(phoneTesting){
-                return;
-            }
-
-            // 验证码
-            String code = mBinding.codeNewEditText.getText().toString().trim();
-            // The code and the new password are only checked for being non-empty after trimming.
-            if(code.length() == 0){
-                ToastUtils.showToast(CardNumberActivity.this,"请输入验证码");
-                return;
-            }
-            String password = mBinding.passwordEditText.getText().toString().trim();
-            if(password.length() == 0){
-                ToastUtils.showToast(CardNumberActivity.this,"输入新的登录密码");
-                return;
-            }
-
-            requesting = true;
-            requestType = 1;
-            // requestType 1 makes the callbacks treat the answer as a password reset.
-            mPresenter.getForgetPassword(idCard,phone,code,password);
+        mBinding.uploadButton.setOnClickListener(view -> uploadNewPassword());
+
+        // The keyboard's action key leads from the code to the password. Any other action keeps
+        // its default handling.
+        mBinding.codeNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.codeNewEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            focusFormField(mBinding.passwordEditText);
+            return true;
+        });
+
+        // On the password the action key does the same as a tap on uploadButton.
+        mBinding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            uploadNewPassword();
+            return true;
         });
 
         mBinding.passwordImageView.setOnClickListener(view -> {
@@ -151,6 +150,54 @@
             mBinding.passwordEditText.setInputType(passwordState? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         });
 
+    }
+
+    /**
+     * Checks phone, code and password in that order and sends the reset. The first field that
+     * fails its check takes the focus, and nothing is sent.
+     */
+    private void uploadNewPassword() {
+        if(requesting){
+            return;
+        }
+        // 手机号码
+        String phone = mBinding.phoneEditText.getText().toString().trim();
+        boolean phoneTesting = UserTestingUtils.testingAccount(CardNumberActivity.this,phone);
+        if(phoneTesting){
+            focusFormField(mBinding.phoneEditText);
+            return;
+        }
+
+        // 验证码
+        String code = mBinding.codeNewEditText.getText().toString().trim();
+        // The code and the new password are only checked for being non-empty after trimming.
+        if(code.length() == 0){
+            ToastUtils.showToast(CardNumberActivity.this,"请输入验证码");
+            focusFormField(mBinding.codeNewEditText);
+            return;
+        }
+        String password = mBinding.passwordEditText.getText().toString().trim();
+        if(password.length() == 0){
+            ToastUtils.showToast(CardNumberActivity.this,"输入新的登录密码");
+            focusFormField(mBinding.passwordEditText);
+            return;
+        }
+
+        requesting = true;
+        requestType = 1;
+        // requestType 1 makes the callbacks treat the answer as a password reset.
+        mPresenter.getForgetPassword(idCard,phone,code,password);
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the soft keyboard.
+     */
+    private void focusFormField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -215,6 +262,11 @@
                 // shows "recovered successfully" and closes the screen.
                 if(requestType == 0){
                     timerUtils.startTimer(mBinding.codeTextView);
+                    // The code is the next thing to type, unless the user is already busy with
+                    // the password.
+                    if(!mBinding.passwordEditText.hasFocus()){
+                        focusFormField(mBinding.codeNewEditText);
+                    }
                 }else {
                     ToastUtils.showToast(CardNumberActivity.this,"成功找回");
                     finish();
